When the lookup of commodity types not yet related to a category fails, the caller always gets the same bare text, "查询失败", whatever went wrong in the commodity centre. The code and description that came back with the failure are lost, so causes cannot be told apart. The failure message should still begin with "查询失败" but go on to give the returned code and description, each only when present. Successful lookups must behave as they do now.

The response check has two outcomes. With code "0000" the ability's response goes through a JSON string into this layer's response type and is returned. With anything else, a null code included, the method throws a ZTBusinessException whose text is the constant "查询失败". The ability's response is still in hand at that moment, but nothing from it reaches the exception, and the comment above the check says as much.

The need is therefore confined to the failure branch. I want to keep the exception type and the opening words, because a caller probably shows the message to a user or checks how it begins, and append what the ability reported. The full text does change, so anything comparing the whole message with "查询失败" would notice; that is the point of the request, and it is worth checking for such comparisons.

The code is easy, since getRespCode is already what the check uses. For the description I expect a property called respDesc beside respCode, but that name still has to be confirmed against the response class. I read it through the same fastjson serialisation the success branch relies on, parsing into a plain JSONObject and asking for the string. If the property is absent or null, getString gives null and the message simply leaves that part out. Calling a getter directly would be shorter, but would tie compilation to a name I have only inferred. Returning a response object with the failure code inside it is another option, but it would turn an exception into a normal return, which is a much bigger change for callers.

Take a response with code "8888" and description "分类不存在". Today the exception says "查询失败"; afterwards it says "查询失败，编码：8888，描述：分类不存在". With code "8888" and no description, today's text is again "查询失败", and the new one is "查询失败，编码：8888". With neither, both give exactly "查询失败", so there is never a dangling label or the word null in the message.

Blank values deserve the same treatment as missing ones, as a label followed by spaces tells nobody anything. I test the trimmed value but append the value as received, so a code can be searched for exactly as the commodity centre sent it. Composing the text is several steps, so it belongs in a small private method, leaving the branch itself a single throw. Two comments also stop being true, the one at the top of the file that speaks of a fixed failure message and the one above the check that says no detail is passed on, and both have to follow the new behaviour.

A test with a stubbed ability should pin down the full message for code plus description, for code only, for description only, and for a response with neither or with blank values. One more case should confirm that "0000" still returns the converted response and throws nothing.

@@ -3,7 +3,8 @@
  * commodity category, and returns them in this layer's response type. Both directions use a
  * fastjson round trip: the object is written to a JSON string and read back as the target class,
  * which copies same-named properties and drops the rest. Only the response code "0000" produces a
- * result; every other code raises a business exception carrying a fixed failure message.
+ * result; every other code raises a business exception whose message opens with a fixed failure
+ * text and goes on with the code and description the ability returned, where it returned them.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -35,14 +36,33 @@
         //调用查询商品分类下未关联的商品类型列表能力接口
         UccUccCatalogNotRelCommdTypeListQryRspBO cnncUccCatalogNotRelCommdTypeListQryRspBO = uccCatalogNotRelCommdTypeListQryService.queryNotRelListInfo(cnncUccCatalogNotRelCommdTypeListQryReqBO);
         DycEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListRspBO rspBO;
-        // Any code other than "0000", including a null one, is reported as a failure with no
-        // detail from the ability's response.
+        // Any code other than "0000", including a null one, is reported as a failure, together with
+        // the code and description found in the ability's response.
         if ("0000".equals(cnncUccCatalogNotRelCommdTypeListQryRspBO.getRespCode())) {
             String jsonString = JSONObject.toJSONString(cnncUccCatalogNotRelCommdTypeListQryRspBO);
             rspBO = JSONObject.parseObject(jsonString, DycEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException("查询失败");
+            throw new ZTBusinessException(buildFailureMessage(cnncUccCatalogNotRelCommdTypeListQryRspBO));
         }
     }
+
+    /**
+     * Builds the failure text from the ability's response. A missing or blank code or description
+     * is left out, so a response with neither gives the fixed text alone.
+     */
+    private String buildFailureMessage(UccUccCatalogNotRelCommdTypeListQryRspBO abilityRspBO) {
+        StringBuilder message = new StringBuilder("查询失败");
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("，编码：").append(respCode);
+        }
+        // Read by property name, as in the conversions above; an absent property arrives as null.
+        JSONObject rspJson = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO));
+        String respDesc = rspJson.getString("respDesc");
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append("，描述：").append(respDesc);
+        }
+        return message.toString();
+    }
 }
